When the add-note sheet closes before a note has been saved, everything typed is lost, and reopening it for the same question starts from an empty field. A note can run to 200 characters, so one stray cancel or back press is expensive.

Unsent text should be there again when the sheet is reopened for that question while the app is still running, including when sending fails after the sheet has closed. A note the server accepted must not come back, nor may reopening during a send make a duplicate easy. What is sent and the messages shown stay the same.

The typed note lives in exactly one place today, the `inputView` of the current sheet. `afterTextChanged` reads the length for the counter and the confirm button and then forgets the text, and `dismiss` hides the keyboard and calls `super.dismiss()`. Nothing copies the text out, so when the sheet goes, the note goes with it.

The screens that use this class construct a new `AddMistakeNoteDialog` and call `setQuestionId` on it. An instance field therefore cannot carry a draft from one opening to the next. The text has to sit somewhere that outlives the instance and be keyed by question id, because a student moves between questions and must never see one question's note under another.

I choose a small static store inside the class. It holds only strings, so it keeps no view or activity alive. Writing to preferences would also survive a process restart, but it brings a stored format and a cleanup policy, which is more than an accidental cancel calls for. A store in memory needs a bound, so I keep 20 questions and let the least recently used one fall out when a twenty-first arrives.

The next question is when to save. The obvious hook is `dismiss`, whose comment says it runs for cancel and for a successful submit. That is the weaker choice: a back press probably closes the sheet without passing through this method, and a successful submit would save the very note it has just delivered. Saving from `afterTextChanged` covers every way of closing, since the store is already current before anything closes. The cost is one map write per keystroke on a short string.

Restoring belongs at the end of `bindViews`, after the watcher is attached and just before the keyboard opens. Setting the text then fires `afterTextChanged`, so the counter and the confirm button follow the restored text with no second path to maintain. I move the caret to the end using the field's own length and not the draft's, so it stays valid even if a filter shortens the text. The stored text has already passed those filters once, so `CodeInputFilter` probably leaves it alone, but that is worth checking.

`setQuestionId` needs some care too. It only stores the id now, and the contract is merely that it runs before confirm is tapped, so it may arrive after the views exist. In that case an empty field should pick up the draft for the new id, and a field with text should be saved under it, since that is the id the text would be submitted with. When the views do not exist yet, the method does what it does today, and `bindViews` handles the restore.

Sending is where a naive draft does harm. Suppose the student confirms, closes the sheet while the request is running and reopens it. The new instance has its own `submitting`, which is false, so a restored note would be one tap away from being posted twice. Today that takes retyping. To avoid it I take the draft out of the store when the request starts and put it back only on failure. Reopening during a send then gives an empty field, just as now.

Failure has two shapes: `onError`, and an `onNext` whose code is not 1. Both have to hand the text back. If the store already holds something for that question by then, it was typed later, and I let the later text win. The question id and the raw text are captured when sending starts, so the callback works from what was sent even if the field or the id has moved on.

Text can also change while the request runs. If it becomes different from the note being sent, it is unsent work and is stored as a draft, which survives even though success closes the sheet. If it is the same note, perhaps because the keyboard recommitted its last word, it must not be stored. I keep the trimmed text of the note being sent in a field, compare against it in the watcher, and clear it on failure. On success it stays set, so a late callback from the keyboard cannot revive a delivered note.

One ordering hazard needs covering. On success the callback calls `dismiss`, which casts `getContext()` and hands it to the keyboard helper. If the sheet was already closed, that call could throw, and a reactive subscriber will probably route the exception into `onError`. That would hand back a note the server had accepted. A flag on the subscriber, set as soon as code 1 is seen, makes `onError` skip the hand-back. I leave the closing behaviour itself as it is.

Take question id "q17" and the input "check units " with a trailing space, closed without confirming. Under the present code, reopening for "q17" gives an empty field. With the new code the store holds the twelve characters as typed, the field shows them and the counter reads "12/200". Confirming then sends "check units", because the trim in `submit` is unchanged, and after code 1 the next opening is empty again.

Now take three spaces. The counter still shows "3/200" and confirm is still enabled, but `submit` trims the text to nothing and sends nothing. Such text is not worth keeping, so storing a blank string removes the entry, and the next opening is empty. The same rule handles a student who deliberately clears the field: the draft disappears with the text. The one exception is clearing it during a send that then fails, where the undelivered note returns next time, and I prefer that to losing it.

Two limits remain. Drafts last only as long as the process, which suits an accidental cancel. They are also keyed by question alone, so if accounts can be switched without restarting the app, a draft could appear for the next account. Whether that flow exists still has to be checked, and if it does, the store would need clearing at sign-out.

Tests should pin down the round trip for one question, separation between two questions, and the twenty-first draft pushing out the oldest. They should also cover an accepted note that does not return, both kinds of failure restoring the text after the sheet has closed, and an empty field when reopening mid-request. A last case should change the text during a send and check that the newer text is the one that survives, whichever way the request ends.

@@ -5,7 +5,9 @@
  * and the confirm button in step with the typed length. setQuestionId has to be called before
  * confirm is tapped, because submit returns silently while questionId is empty. A submitting flag
  * is set before the request and cleared in both callbacks, so repeated taps cannot send duplicate
- * requests.
+ * requests. Text that has not been sent is kept in memory per question id, so closing the sheet
+ * and opening it again for the same question brings the text back. A draft leaves the store when
+ * its request starts and returns only if the request fails.
  */
 package com.melrato.app.widget.dialog;
 
@@ -30,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.api.QuestionApi;
 import app.net.error.RxSchedulers;
 import app.network.ApiClient;
@@ -39,6 +44,11 @@
 
 public class AddMistakeNoteDialog extends ZXBottomDialog {
 
+    /**
+     * Shared by all instances, because every opening of the sheet creates a new dialog.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+
     public TextView tipView;
     public EditText inputView;
     public TextView confirmView;
@@ -48,9 +58,23 @@
      * while it is set.
      */
     private boolean submitting;
+    /**
+     * Trimmed text of the note being sent, or of the one the server accepted; null before the first
+     * request and after a failed one. Text equal to it is not kept as a draft.
+     */
+    private String sentNote;
 
     public void setQuestionId(String qid) {
         this.questionId = qid;
+        if (inputView == null) {
+            // The views do not exist yet; bindViews restores the draft.
+            return;
+        }
+        if (inputView.length() == 0) {
+            restoreDraft();
+        } else {
+            keepDraft(inputView.getText().toString());
+        }
     }
 
     @Override
@@ -120,11 +144,56 @@
                 int length = s.toString().length();
                 tipView.setText(length + "/200");
                 updateConfirmState(length > 0);
+                // Saved on every change and not on dismiss, so it does not matter how the sheet
+                // is closed.
+                keepDraft(s.toString());
             }
         });
+
+        // Comes after the watcher is attached, so the counter and the confirm button follow the
+        // restored text.
+        restoreDraft();
 
         // Opens the keyboard as soon as the views are bound, so the user can type right away.
         KeyboardUtil.showKeyboard(inputView, getContext());
+    }
+
+    /**
+     * Fills the field with the unsent text of the current question, if there is any, and puts the
+     * caret at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        String draft = DRAFTS.get(questionId);
+        if (draft == null) {
+            return;
+        }
+        inputView.setText(draft);
+        inputView.setSelection(inputView.length());
+    }
+
+    /**
+     * Stores the text as the draft of the current question, unless it is the note already sent.
+     */
+    private void keepDraft(String text) {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        if (text.trim().equals(sentNote)) {
+            DRAFTS.remove(questionId);
+        } else {
+            DRAFTS.put(questionId, text);
+        }
+    }
+
+    /**
+     * Makes a note that could not be delivered a draft again.
+     */
+    private void handBackDraft(String qid, String text) {
+        sentNote = null;
+        DRAFTS.putBack(qid, text);
     }
 
     /**
@@ -142,17 +211,28 @@
         if (TextUtils.isEmpty(questionId)) {
             return;
         }
-        String ownerDesc = inputView.getText().toString().trim();
+        final String sentQuestionId = questionId;
+        final String typedText = inputView.getText().toString();
+        String ownerDesc = typedText.trim();
         if (TextUtils.isEmpty(ownerDesc) || submitting) {
             return;
         }
         // Set before subscribing so that a second tap during the request hits the guard above.
         submitting = true;
+        // The draft is taken out while the request runs, so a sheet reopened in the meantime
+        // starts empty and cannot send the same note again with one tap.
+        sentNote = ownerDesc;
+        DRAFTS.remove(sentQuestionId);
         ApiClient.getRetrofit()
                 .create(QuestionApi.class)
                 .addWrongNote(questionId, ownerDesc)
                 .compose(RxSchedulers.<ApiResponse>applySchedulers())
                 .subscribe(new ZXSubscriber<ApiResponse>() {
+                    /**
+                     * Set once the server has taken the note, so that an error raised while
+                     * closing the sheet does not turn it into a draft again.
+                     */
+                    private boolean accepted;
 
                     @Override
                     public void onNext(ApiResponse response) {
@@ -163,9 +243,11 @@
                         // shown. Any other code keeps the sheet open with the text intact and
                         // shows the server's message.
                         if (response.getCode() == 1) {
+                            accepted = true;
                             AddMistakeNoteDialog.this.dismiss();
                             App.getInstance().showToast("添加成功");
                         } else {
+                            handBackDraft(sentQuestionId, typedText);
                             App.getInstance().showToast(response.getMsg());
                         }
                     }
@@ -176,6 +258,9 @@
                         // Clearing the flag lets the user tap confirm again to retry; the sheet
                         // stays open with the note.
                         submitting = false;
+                        if (!accepted) {
+                            handBackDraft(sentQuestionId, typedText);
+                        }
                     }
                 });
     }
@@ -187,4 +272,50 @@
         KeyboardUtil.hideKeyboard((Activity) getContext());
         super.dismiss();
     }
+
+    /**
+     * Unsent notes by question id, kept until the process ends. It holds plain strings only and is
+     * used from the main thread.
+     */
+    private static final class DraftStore {
+
+        private static final int MAX_DRAFTS = 20;
+
+        // Access order, so the least recently used draft is the one dropped above the limit.
+        private final Map<String, String> texts =
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        String get(String qid) {
+            return texts.get(qid);
+        }
+
+        /**
+         * Blank text could never be submitted, so it clears the draft instead of replacing it.
+         */
+        void put(String qid, String text) {
+            if (text.trim().isEmpty()) {
+                texts.remove(qid);
+            } else {
+                texts.put(qid, text);
+            }
+        }
+
+        /**
+         * Stores the text only if nothing newer was typed for the question in the meantime.
+         */
+        void putBack(String qid, String text) {
+            if (!texts.containsKey(qid)) {
+                put(qid, text);
+            }
+        }
+
+        void remove(String qid) {
+            texts.remove(qid);
+        }
+    }
 }
